The protected-device scenarios each set up their device by hand with the same four steps: connect to a probe, wait, write option bytes, disconnect. The bootloader scenario repeats this twice and the TrustZone test once more. Fold that setup into one place, and make a failing setup say whether the connect or the option-byte write went wrong.

In the bootloader scenario for a protected device, each half starts with connect(3), ready(), an assertEquals(0, ...) on P.WriteOptionBytes("-ob RDP=0xBB") and off(). The TrustZone regression test opens the same way with connect(7) and "-ob TZEN=1". The sequence always means the same thing: prepare the device over ST-LINK, as the comments on both tests say, then let go of the connection so the interface under test meets the device fresh. Written out three times, it hides the one thing that differs, the probe and the option-byte command.

When this setup fails today, the report says little. Nothing checks that connect(n) actually connected, so a failed connect only shows up as a non-zero return from WriteOptionBytes. That assertion has no message, so the report gives only "expected 0" against the returned code and names neither the command nor the reason. I want one static helper, setOptionBytes(probe, command). It runs the same connect, ready and off steps. After ready() it asserts cfg.isConnected with log() as the message, the same check connectNow makes after its own connect. It also passes the command string as the message of the option-byte assertion. Both are extra checks; none is loosened.

I leave readOutProtectionFoundAtConnectIsRemoved as it is. It writes a known word with SectorEdit on the same connection before setting RDP, because the word has to be in flash before protection blocks access. Moving it to the helper would need a second connect or a hook for the write. That adds a disconnect and reconnect the test does not make today, which is more change than the duplication is worth. I also considered a wider helper covering the whole "protect, switch interface, connect with unprotect" flow. The UART and DFU halves differ in port, check box and expected dialog, though, so that helper would need too many parameters to read better than the test does.

The helper goes directly above the javadoc of protectedBootloader, so that javadoc stays attached to its method. The trustZone test calls the helper from earlier in the class, which is fine for a static method. The javadoc line "Protection is set again over ST-LINK before each part" stays true, since each half still begins with the helper call. The order of steps inside each test is unchanged: the interface combo is still set only after off() has returned inside the helper.

For example, setOptionBytes(3, "-ob RDP=0xBB") runs connect(3), waits for the connect button, checks the panel is connected, writes RDP and disconnects, exactly as the removed lines did plus the connected check. If the write returns non-zero, the failure message now carries "-ob RDP=0xBB". With setOptionBytes(7, "-ob TZEN=1"), a connect that fails stops at the isConnected assertion and prints the log, instead of reaching WriteOptionBytes against no device.

@@ -472,10 +472,7 @@
      */
     @Test
     void trustZoneRegressionOverDfu() throws Exception {
-        connect(7);
-        ready();
-        assertEquals(0, P.WriteOptionBytes("-ob TZEN=1"));
-        off();
+        setOptionBytes(7, "-ob TZEN=1");
         set("targetInterface", "USB");
         set("usbPort", "USB7");
         toggle("dfuTzenRegression");
@@ -692,16 +689,26 @@
     }
 
     /**
+     * Connects to the device of this probe, writes the option bytes while connected and
+     * disconnects again, so the next connect meets the device as the option bytes leave it. The
+     * log explains a connect that failed; the command names a write that failed.
+     */
+    static void setOptionBytes(int probe, String command) throws Exception {
+        connect(probe);
+        ready();
+        assertTrue(cfg.isConnected, log());
+        assertEquals(0, P.WriteOptionBytes(command), command);
+        off();
+    }
+
+    /**
      * Over UART the protected device refuses the connect and asks for read unprotect; with it
      * checked the connect unprotects and succeeds. Over DFU, read unprotect ends with a
      * power-cycle message, after which the panel is connected again without another click.
      * Protection is set again over ST-LINK before each part.
      */
     void protectedBootloader() throws Exception {
-        connect(3);
-        ready();
-        assertEquals(0, P.WriteOptionBytes("-ob RDP=0xBB"));
-        off();
+        setOptionBytes(3, "-ob RDP=0xBB");
         set("targetInterface", "UART");
         set("port", "/dev/ttySIM3");
         click("connection");
@@ -715,10 +722,7 @@
         off();
         toggle("readUnprotect");
 
-        connect(3);
-        ready();
-        assertEquals(0, P.WriteOptionBytes("-ob RDP=0xBB"));
-        off();
+        setOptionBytes(3, "-ob RDP=0xBB");
         set("targetInterface", "USB");
         set("usbPort", "USB3");
         toggle("dfuReadUnprotect");
